The code that keeps the list/map tabs, the pager and the toolbar buttons in step repeats itself. Both tabs get the same styling calls written out twice. Each page has its own copy of the switching and button calls. The external-account rule is spelled out once per button, and showing or hiding the share button is branched in two handlers. Changing one of these rules means finding every copy. Please simplify this so each rule is stated once. What users see must stay the same, including styling, toasts and button visibility, and existing public methods must keep working.

The code I am looking at has one job: when the visible page changes, the radio tabs, the pager and the toolbar buttons must agree. It does that correctly as far as I can tell from the branches, but it says the same thing many times over. Almost every branch is a near copy of the one beside it, differing in a button, an index or a visibility constant. That makes the real differences hard to spot and lets one copy drift from another.

The tab styling shows the pattern. updateTabStyle calls setCompoundDrawables and setCompoundDrawablePadding on the checked button, then the same pair on the other one, with the same AppUtil.dpToPx(10) in each. The two paddings have to match for the layout to stay still, so the value belongs in one place. I move the pair into a small private setTabIndicator that takes a tab and a drawable, and updateTabStyle calls it twice. Its signature does not change, so anything that calls it today still can.

In the same method the transparent drawable gets its bounds by asking the indicator for its minimum width and height again. The indicator has already had exactly those bounds set two lines earlier, so noArrow can take downArrowIcon.getBounds(). The rectangle is identical, and it now reads as what it is: the same box, left empty. setBounds copies the four numbers out of the rectangle, so the two drawables do not end up sharing state.

The onCheckedChanged handler has a switch in which each live case moves the pager and then restyles the tabs. Only the index and the order of the two radio buttons differ. A private showTab takes those three values and makes the two calls in the present order. Order matters a little here: setCurrentItem can call back into onPageSelected before updateTabStyle runs, and I see no reason to disturb that sequence in a cleanup.

I keep an explicit test for each of the two ids and do not treat everything that is not the map as the list. The present default case does nothing, and a radio group can report no checked button by passing -1 to its listener. With a bare else, that would start moving the pager to the list. With the if and else-if form, an id of -1 still falls through with no effect, just as the default branch does now.

The onPageSelected handler is where the branches are hardest to read. Position 0 hides share, shows the list setting and checks the list tab. Position 1 shows share only if shareVisible is true, hides the list setting and checks the map tab. Both make the same three calls, so the only real input is whether the map page is selected. I compute that once as onMap and state each of the three outcomes in a single line, in the same order as before.

Take position 1 with shareVisible false. The present lines go to case 1, take the else branch, ask for GONE on share, ask for GONE on the list setting and check R.id.rb_map_view. Under the new lines onMap is true, onMap && shareVisible is false, and the same three requests go out. For position 0 with shareVisible true, the present code hides share regardless of the flag, and the new expression does too, because onMap is false. Leaving the page test out of that expression would be the easy mistake.

There is one formal difference. The default case only checks the list tab, while the new lines would also set the two buttons as for the list page if some third position arrived. The screen has two tabs and the pager is probably fixed at two pages to match, so that position should never occur. I still want to check the adapter's page count before relying on this. If a third page were ever added, this handler would need a decision about it in either form.

The two public setters, setListSettingVisibility and setShareButtonVisibility, carry the same rule: for an external account the button is GONE, otherwise it gets the requested value. I put that rule in one private method that takes the button, and both setters delegate to it. I prefer this to replacing them with one public method, since both are public and final and code elsewhere may call them. The check still happens on every call, so a change of account type is picked up exactly when it is today.

An alternative is to have these setters take a boolean, since every caller in the lines I am touching wants either VISIBLE or GONE. That would break the existing int signature for no real gain. Instead a tiny visibleIf turns a boolean into the matching constant, and the int setters stay as they are. INVISIBLE can still be passed by any other caller and is handed on unchanged for an account that is not external.

The handler for event code 100003 stores the incoming flag in shareVisible and then branches to ask for VISIBLE or GONE. It becomes a single call with visibleIf(shareVisible). With true as data, the old code asks for VISIBLE and so does the new one; with false both ask for GONE. In both cases an external account still ends up with GONE, because the request goes through the same setter. The cast of the event data stays where it is, so unexpected data fails in the same way.

It is tempting to fold this event and the page handler into one method that works out the whole toolbar state. I decide against it, because the two are not the same rule. The event applies the flag without looking at the current page, while the page handler applies it only on the map. A merged version would either hide the button after an event where it is shown now or show it on the list page. That may deserve a discussion, but it is a behaviour question and does not belong in a tidy-up.

The sub-tree button's click handler has the same shape on a smaller scale: two branches that differ only in the string resource passed to the same toast call. Choosing the resource inside one call keeps rs10705 for the activated state and rs10706 for the other. The activation and the message posted with code 1000033 come first, as they do now.

A test should pin the table of outcomes and not the helpers. For positions 0 and 1, with shareVisible true and false and with an external and an ordinary account, it should assert the visibility of both buttons and the checked tab. It should also check that clearing the radio group leaves the pager alone, and that event 100003 updates the share button on either page. MainActivity builds this fragment with the no-argument constructor, which I do not touch, so nothing changes for it. All the new methods are private, and no import is needed.

@@ -207,11 +207,26 @@
         Drawable downArrowIcon = getResources().getDrawable(R.drawable.shape_vehicle_list_type_tab_bottom);
         downArrowIcon.setBounds(0, 0, downArrowIcon.getMinimumWidth(), downArrowIcon.getMinimumHeight());
         Drawable noArrow = new ColorDrawable(Color.TRANSPARENT);
-        noArrow.setBounds(0, 0, downArrowIcon.getMinimumWidth(), downArrowIcon.getMinimumHeight());
-        checkedButton.setCompoundDrawables(null, null, null, downArrowIcon);
-        checkedButton.setCompoundDrawablePadding(AppUtil.dpToPx(10));
-        unckeckedButton.setCompoundDrawables(null, null, null, noArrow);
-        unckeckedButton.setCompoundDrawablePadding(AppUtil.dpToPx(10));
+        noArrow.setBounds(downArrowIcon.getBounds());
+        setTabIndicator(checkedButton, downArrowIcon);
+        setTabIndicator(unckeckedButton, noArrow);
+    }
+
+    /**
+     * Puts the drawable under the tab's text. Both tabs go through here, so their padding is
+     * always the same.
+     */
+    private void setTabIndicator(RadioButton tab, Drawable indicator) {
+        tab.setCompoundDrawables(null, null, null, indicator);
+        tab.setCompoundDrawablePadding(AppUtil.dpToPx(10));
+    }
+
+    /**
+     * Moves the pager to the page of a newly checked tab and then restyles both tabs.
+     */
+    private void showTab(int page, RadioButton checkedButton, RadioButton uncheckedButton) {
+        viewPager.setCurrentItem(page);
+        updateTabStyle(checkedButton, uncheckedButton);
     }
 
 
@@ -378,17 +393,11 @@
         viewModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_list_view:
-                        viewPager.setCurrentItem(0);
-                        updateTabStyle(listRadio, mapRadio);
-                        break;
-                    case R.id.rb_map_view:
-                        viewPager.setCurrentItem(1);
-                        updateTabStyle(mapRadio, listRadio);
-                        break;
-                    default:
-                        break;
+                // Any other id, such as -1 for a cleared group, leaves the pager alone.
+                if (checkedId == R.id.rb_list_view) {
+                    showTab(0, listRadio, mapRadio);
+                } else if (checkedId == R.id.rb_map_view) {
+                    showTab(1, mapRadio, listRadio);
                 }
             }
         });
@@ -404,26 +413,12 @@
             // a swipe or from setCurrentItem.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setShareButtonVisibility(View.GONE);
-                        setListSettingVisibility(View.VISIBLE);
-                        viewModeGroup.check(R.id.rb_list_view);
-                        //切换到列表视图
-                        break;
-                    case 1:
-                        // shareVisible holds the last value sent with event code 100003, so the
-                        // share button returns on the map page only if that event allowed it.
-                        if (shareVisible) setShareButtonVisibility(View.VISIBLE);
-                        else setShareButtonVisibility(View.GONE);
-                        setListSettingVisibility(View.GONE);
-                        viewModeGroup.check(R.id.rb_map_view);
-                        //切换到地图视图
-                        break;
-                    default:
-                        viewModeGroup.check(R.id.rb_list_view);
-                        break;
-                }
+                boolean onMap = position == 1;
+                // shareVisible holds the last value sent with event code 100003, so the share
+                // button returns on the map page only if that event allowed it.
+                setShareButtonVisibility(visibleIf(onMap && shareVisible));
+                setListSettingVisibility(visibleIf(!onMap));
+                viewModeGroup.check(onMap ? R.id.rb_map_view : R.id.rb_list_view);
             }
 
             @Override
@@ -438,11 +433,7 @@
                 boolean s=!subTreeButton.isActivated();
                 subTreeButton.setActivated(s);
                 EventBusHelper.postMessage(new EventMessage<>(1000033,s));
-                if(s){
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.rs10705));
-                }else{
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.rs10706));
-                }
+                ToastUtils.showShort(ResourceUtils.getString(s ? R.string.rs10705 : R.string.rs10706));
             }
         });
     }
@@ -461,22 +452,25 @@
      * External accounts always keep this button hidden, whatever visibility is requested.
      */
     public final void setListSettingVisibility(int visibility) {
-        if(CacheHelper.isExternalAccount()) {
-            listSettingButton.setVisibility(View.GONE);
-        }else{
-            listSettingButton.setVisibility(visibility);
-        }
+        setAccountButtonVisibility(listSettingButton, visibility);
     }
 
     /**
      * Same rule as the setting button: an external account always hides the share button.
      */
     public final void setShareButtonVisibility(int visibility) {
-        if(CacheHelper.isExternalAccount()) {
-            shareButton.setVisibility(View.GONE);
-        }else{
-            shareButton.setVisibility(visibility);
-        }
+        setAccountButtonVisibility(shareButton, visibility);
+    }
+
+    /**
+     * Applies the requested visibility, except that an external account always gets GONE.
+     */
+    private void setAccountButtonVisibility(View button, int visibility) {
+        button.setVisibility(CacheHelper.isExternalAccount() ? View.GONE : visibility);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -519,11 +513,7 @@
                 viewModeGroup.check(R.id.rb_map_view);
             }else if(event.getCode()==100003){
                 shareVisible=(boolean) event.getData();
-                if(shareVisible){
-                    setShareButtonVisibility(View.VISIBLE);
-                }else{
-                    setShareButtonVisibility(View.GONE);
-                }
+                setShareButtonVisibility(visibleIf(shareVisible));
             }else if (event.getCode()== 100005){
                 viewModeGroup.check(R.id.rb_list_view);
             }
